When Android wants a rationale for the storage permission, tapping save only raises the rationale state, and tapping again repeats that without ever asking. A further tap while the rationale is up should lower it and request the permission, so the user can get on with saving.

Without storage permission, invoke has two outcomes today. If no rationale is due, it launches the request for WRITE_EXTERNAL_STORAGE; if one is due, it sets storagePermissionState to true and does nothing else about the permission. That second outcome is the same on every tap. Once the state holds true, setting it to true again normally changes nothing for whoever observes it, so someone who has read the explanation and taps save again gets no response from this action.

The state itself already tells me whether the explanation has been raised, so I can treat a tap that finds it true as the user choosing to go ahead. I prefer that to a tap counter or a flag in this class, which could drift from what the screen displays if the screen lowers the state itself. It also needs no new constructor argument, so existing construction keeps working. In the new case I set the state to false before launching, so the explanation does not linger behind the system prompt. It also means that a later tap, if a rationale is still due, starts with the explanation again.

Take a rationale that is due with the state at false: both now and afterwards, the tap sets it to true and launches nothing. With the state at true, the present code writes true once more and launches nothing, while the new code writes false and launches the request once. The granted branch and the branch where no rationale is due keep their behaviour. MutableState is used raw here, so I compare its value with Boolean.TRUE.equals, which also treats a missing value as not raised.

The comments saying that this class only ever sets the state to true have to change too. A test should pin two consecutive taps with the rationale due: true and no launch after the first, false and exactly one launch after the second. If the explanation is probably a modal dialog, it still has to be checked whether the save control can be reached while it is open; if the screen leaves the state true after dismissal, the next tap now moves on as well.

@@ -2,7 +2,8 @@
  * Click action that saves the current photo to the phone and logs the tap. With storage permission
  * already granted, it starts SaveBitmapCoroutine in the given scope. Without it, it either asks
  * for WRITE_EXTERNAL_STORAGE through the launcher or, when Android says a rationale should be
- * shown, sets storagePermissionState to true instead. The tap is logged in every case, labelled
+ * shown, sets storagePermissionState to true instead. A further tap while that state is still true
+ * sets it back to false and asks for the permission. The tap is logged in every case, labelled
  * with the camera position of the photo held in photoResult.
  */
 package app.photos3;
@@ -42,7 +43,8 @@
      */
     public final MutableState cameraPermissionState;
     /**
-     * Only ever set to true here, and only when a rationale is due; this class never resets it.
+     * Set to true here when a rationale is due and not raised yet. A tap that finds it already true
+     * while the rationale is still due sets it back to false and requests the permission.
      */
     public final MutableState storagePermissionState;
     public final State photoResult;
@@ -63,12 +65,17 @@
         CameraPosition2 cameraPosition;
         int positionCase;
         Activity activity = this.activity;
-        // The three branches are exclusive: granted permission saves, no rationale due requests
-        // the permission, and a rationale case only sets storagePermissionState.
+        // The four branches are exclusive: granted permission saves, no rationale due requests
+        // the permission, a rationale already raised is lowered and followed by the request, and
+        // a rationale not raised yet only sets storagePermissionState.
         if (app.handlers.FormatterFactoryKt.hasStoragePermissionOf(activity)) {
             SaveBitmapCoroutine saveBitmapCoroutine = new SaveBitmapCoroutine(activity, this.photoState, this.cameraPermissionState, null, 0);
             CoroutineLauncher.q(this.scope, null, null, saveBitmapCoroutine, 3);
         } else if (!ActivityHelpersKt.shouldShowPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            this.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+        } else if (Boolean.TRUE.equals(this.storagePermissionState.getValue())) {
+            // The user has been given the rationale and taps save again: take that as going ahead.
+            this.storagePermissionState.setValue(false);
             this.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
         } else {
             this.storagePermissionState.setValue(true);
